Binding the basic product-edit layout stops at the first required view that is missing, so a layout that has lost several ids has to be fixed and re-run one id at a time. The missing-view check also depends on two hand-kept parallel lists of ids and views that must stay aligned index by index, and a slip there names the wrong id. The check should report every missing view in one exception, in layout lookup order. A single missing view should give the same message as today, and callers of bind and inflate should see no other difference.

Today bind checks its views in three stages before it calls the constructor. First it calls findViewById once per required id and assigns each result to a typed local. Then it builds an int array ids and a View array found that repeat the same 46 entries. Finally it loops over them and throws a NullPointerException for the first index whose found entry is null. The message is the fixed prefix "Missing required view with ID: " joined to getResourceName of ids[i].

The comments next to that loop already name both weaknesses. The first is that the loop stops at the first hit. If placeholder and priceTextInputEditText are both absent, only placeholder is reported, and whoever edits the layout finds the second gap only after fixing the first and binding again. The second is that ids and found are kept in step by hand. The comment warns that a view added to one array but not at the same index in the other names the wrong id or overruns found. Every id in this class is already written three times: once in its lookup, once in ids and once in found. The two arrays are the part with no compiler help.

The cause of both problems is the same. The presence check is separate from the lookups, so it has to rebuild the pairing of id and view after the fact. If each lookup records its own absence at the moment it happens, the pairing cannot drift, because the id that is recorded is the one that was just searched. And because nothing is thrown during the lookups, every absence is known before the report is built.

I will add a small private generic helper, findRequired, which takes the root, an id and a list of missing ids. It calls root.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Each of the 46 lookups in bind goes through it. After the last lookup, one check throws if the list is not empty, and the message names every missing id in lookup order. The ids and found arrays and the first-hit loop go away completely, so the hand-aligned pair no longer exists.

I considered keeping the arrays and only changing the loop so it collects every null index before throwing. That fixes the reporting, but it keeps the alignment hazard, which is the more fragile of the two problems. I also considered a static table of ids checked before the typed lookups. That still duplicates every id in a second place, and it would move the missing-view report ahead of any ClassCastException, which changes which exception a broken layout produces. Recording absences inside the lookups avoids both drawbacks.

The ClassCastException behaviour needs care. Today a view of the wrong class under an id throws at its assignment, before any missing view is reported. Inside findRequired, T erases to View, so the helper itself never casts. The checkcast happens at each assignment in bind, as it does now, and all assignments still run before the missing-view check. A wrong-typed view therefore still throws ClassCastException before any missing view is reported. A null result passes checkcast, so a missing view never turns into a ClassCastException.

The message must stay compatible. When exactly one view is missing, the builder holds one resource name with no separator, so the text is the prefix followed by that name, exactly as today. When several are missing, the names are joined with ", " after the same prefix, in the order bind looks them up, which is the same order the old ids array used. The exception type stays NullPointerException. getResourceName is still called only on the failure path, and only for ids that were actually missing.

Take a layout where only descriptionLayout is missing. Under the present lines, found[11] is null, the loop throws at i equal to 11, and the message is the prefix plus the resource name of descriptionLayout. Under the new lines, missing holds that single id and the message is character for character the same.

Now take a layout missing both placeholder and priceTextInputEditText. Today the loop reaches index 25, throws, and never looks at index 26, so the message names only placeholder. With the change, missing holds the two ids in that order, and the message is the prefix, the resource name of placeholder, a comma and a space, and the resource name of priceTextInputEditText.

The happy path does not change. The same 46 ids are searched in the same order, the same typed locals are produced, and the constructor call below the check, including the root cast and passed twice for rootView and scrollView, is untouched. inflate still hands its root to bind, so its behaviour follows from bind. The fields read elsewhere in the program, such as imagesRecyclerView, anchorView, nameEditText and the title names, are filled exactly as before.

Some other pieces change with this. findRequired needs java.util.ArrayList and java.util.List, so both imports are added. The bind Javadoc currently says the first missing view is named, and the comments about array alignment and about stopping at the first hit become false, so all of them are rewritten to describe the collected report. The comment about ClassCastException before any missing view is reported stays true, so I keep its point in the new wording.

There is a small cost. A boxed Integer list is allocated on every bind, including the successful ones where it stays empty. Bind runs once per call to bind or inflate, so one empty ArrayList is negligible, and it buys a report that cannot drift out of sync.

A test should pin down both message shapes. It should bind a root missing one required id and assert the exact old message. It should then bind a root missing two ids out of layout order, for example placeholder and basicLayout, and assert that the names appear in lookup order, basicLayout first, separated by ", ". A third case should give a root with a wrong-typed view under one id and another id missing, and assert that ClassCastException wins.

I will leave the rootView and placeholder field docs alone. The root is still neither looked up by id nor covered by the check. Placeholder still makes binding fail when it is absent, which stays accurate now that the failure can name it along with others.

@@ -21,6 +21,8 @@
 import com.melvirix.assistant.core.components.ui.views.placeholder.Placeholder;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirix.assistant.prestashop.R;
 
@@ -235,75 +237,90 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; all missing ones are named together in one exception, in lookup
+     * order.
      */
     public static FragmentProductEditBasicBinding bind(View view) {
-        // findViewById returns null for an absent id, which the loop below catches; a view of the
-        // wrong class under an id instead throws ClassCastException at this assignment, before any
-        // missing view is reported.
-        ConstraintLayout basicLayout = view.findViewById(R.id.basicLayout);
-        ImageView brandIcon = view.findViewById(R.id.brandIcon);
-        ConstraintLayout brandLayout = view.findViewById(R.id.brandLayout);
-        TextView brandNameTextView = view.findViewById(R.id.brandNameTextView);
-        TextView brandTextView = view.findViewById(R.id.brandTextView);
-        ImageView categoriesIcon = view.findViewById(R.id.categoriesIcon);
-        ConstraintLayout categoriesLayout = view.findViewById(R.id.categoriesLayout);
-        TextView categoriesSubtitleTextView = view.findViewById(R.id.categoriesSubtitleTextView);
-        TextView categoriesTextView = view.findViewById(R.id.categoriesTextView);
-        ConstraintLayout contentLayout = view.findViewById(R.id.contentLayout);
-        ImageView descriptionIcon = view.findViewById(R.id.descriptionIcon);
-        ConstraintLayout descriptionLayout = view.findViewById(R.id.descriptionLayout);
-        TextView descriptionSubTextTextView = view.findViewById(R.id.descriptionSubTextTextView);
-        TextView descriptionTextView = view.findViewById(R.id.descriptionTextView);
-        ImageView editPriceImageView = view.findViewById(R.id.editPriceImageView);
-        ImageView editQuantityImageView = view.findViewById(R.id.editQuantityImageView);
-        ImageView featuresIcon = view.findViewById(R.id.featuresIcon);
-        ConstraintLayout featuresLayout = view.findViewById(R.id.featuresLayout);
-        TextView featuresSubtitleTextView = view.findViewById(R.id.featuresSubtitleTextView);
-        TextView featuresTextView = view.findViewById(R.id.featuresTextView);
-        RecyclerView imagesRecyclerView = view.findViewById(R.id.imagesRecyclerView);
-        ConstraintLayout optionsLayout = view.findViewById(R.id.optionsLayout);
-        ImageView optionsProductIcon = view.findViewById(R.id.optionsProductIcon);
-        TextView optionsSubtextTextView = view.findViewById(R.id.optionsSubtextTextView);
-        TextView optionsTextView = view.findViewById(R.id.optionsTextView);
-        Placeholder placeholder = view.findViewById(R.id.placeholder);
-        TextInputEditText priceTextInputEditText = view.findViewById(R.id.priceTextInputEditText);
-        TextInputLayout priceTextInputLayout = view.findViewById(R.id.priceTextInputLayout);
-        TextView priceWithAdditionalRuleTextView = view.findViewById(R.id.priceWithAdditionalRuleTextView);
-        TextInputEditText productNameTextInputEditText = view.findViewById(R.id.productNameTextInputEditText);
-        TextInputLayout productNameTextInputLayout = view.findViewById(R.id.productNameTextInputLayout);
-        ConstraintLayout productStatusLayout = view.findViewById(R.id.productStatusLayout);
-        SwitchCompat productStatusSwitch = view.findViewById(R.id.productStatusSwitch);
-        TextView productStatusTextView = view.findViewById(R.id.productStatusTextView);
-        TextInputEditText quantityTextInputEditText = view.findViewById(R.id.quantityTextInputEditText);
-        TextInputLayout quantityTextInputLayout = view.findViewById(R.id.quantityTextInputLayout);
-        TextInputEditText referenceTextInputEditText = view.findViewById(R.id.referenceTextInputEditText);
-        TextInputLayout referenceTextInputLayout = view.findViewById(R.id.referenceTextInputLayout);
-        ImageView relatedProductsIcon = view.findViewById(R.id.relatedProductsIcon);
-        ConstraintLayout relatedProductsLayout = view.findViewById(R.id.relatedProductsLayout);
-        TextView relatedProductsSubtitleTextView = view.findViewById(R.id.relatedProductsSubtitleTextView);
-        TextView relatedProductsTextView = view.findViewById(R.id.relatedProductsTextView);
-        ImageView shortDescriptionIcon = view.findViewById(R.id.shortDescriptionIcon);
-        ConstraintLayout shortDescriptionLayout = view.findViewById(R.id.shortDescriptionLayout);
-        TextView shortDescriptionSubtextTextView = view.findViewById(R.id.shortDescriptionSubtextTextView);
-        TextView shortDescriptionTextView = view.findViewById(R.id.shortDescriptionTextView);
-        // ids and found must stay aligned position by position, because the loop reports ids[i]
-        // for a null found[i]; a view added to one array but not at the same index in the other
-        // names the wrong id or overruns found.
-        int[] ids = {R.id.basicLayout, R.id.brandIcon, R.id.brandLayout, R.id.brandNameTextView, R.id.brandTextView, R.id.categoriesIcon, R.id.categoriesLayout, R.id.categoriesSubtitleTextView, R.id.categoriesTextView, R.id.contentLayout, R.id.descriptionIcon, R.id.descriptionLayout, R.id.descriptionSubTextTextView, R.id.descriptionTextView, R.id.editPriceImageView, R.id.editQuantityImageView, R.id.featuresIcon, R.id.featuresLayout, R.id.featuresSubtitleTextView, R.id.featuresTextView, R.id.imagesRecyclerView, R.id.optionsLayout, R.id.optionsProductIcon, R.id.optionsSubtextTextView, R.id.optionsTextView, R.id.placeholder, R.id.priceTextInputEditText, R.id.priceTextInputLayout, R.id.priceWithAdditionalRuleTextView, R.id.productNameTextInputEditText, R.id.productNameTextInputLayout, R.id.productStatusLayout, R.id.productStatusSwitch, R.id.productStatusTextView, R.id.quantityTextInputEditText, R.id.quantityTextInputLayout, R.id.referenceTextInputEditText, R.id.referenceTextInputLayout, R.id.relatedProductsIcon, R.id.relatedProductsLayout, R.id.relatedProductsSubtitleTextView, R.id.relatedProductsTextView, R.id.shortDescriptionIcon, R.id.shortDescriptionLayout, R.id.shortDescriptionSubtextTextView, R.id.shortDescriptionTextView};
-        View[] found = {basicLayout, brandIcon, brandLayout, brandNameTextView, brandTextView, categoriesIcon, categoriesLayout, categoriesSubtitleTextView, categoriesTextView, contentLayout, descriptionIcon, descriptionLayout, descriptionSubTextTextView, descriptionTextView, editPriceImageView, editQuantityImageView, featuresIcon, featuresLayout, featuresSubtitleTextView, featuresTextView, imagesRecyclerView, optionsLayout, optionsProductIcon, optionsSubtextTextView, optionsTextView, placeholder, priceTextInputEditText, priceTextInputLayout, priceWithAdditionalRuleTextView, productNameTextInputEditText, productNameTextInputLayout, productStatusLayout, productStatusSwitch, productStatusTextView, quantityTextInputEditText, quantityTextInputLayout, referenceTextInputEditText, referenceTextInputLayout, relatedProductsIcon, relatedProductsLayout, relatedProductsSubtitleTextView, relatedProductsTextView, shortDescriptionIcon, shortDescriptionLayout, shortDescriptionSubtextTextView, shortDescriptionTextView};
-        // Checks run in array order and stop at the first hit: if placeholder (index 25) and
-        // priceTextInputEditText (index 26) are both absent, only placeholder is reported.
-        for (int i = 0; i < ids.length; i++) {
-            if (found[i] == null) {
-                // getResourceName gives the package:type/entry form of the missing id, which is
-                // appended to the fixed prefix.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+        // Each lookup records its own id when the view is absent, so the id reported is always the
+        // one that was searched; a view of the wrong class under an id still throws
+        // ClassCastException at its assignment, before any missing view is reported.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout basicLayout = findRequired(view, R.id.basicLayout, missing);
+        ImageView brandIcon = findRequired(view, R.id.brandIcon, missing);
+        ConstraintLayout brandLayout = findRequired(view, R.id.brandLayout, missing);
+        TextView brandNameTextView = findRequired(view, R.id.brandNameTextView, missing);
+        TextView brandTextView = findRequired(view, R.id.brandTextView, missing);
+        ImageView categoriesIcon = findRequired(view, R.id.categoriesIcon, missing);
+        ConstraintLayout categoriesLayout = findRequired(view, R.id.categoriesLayout, missing);
+        TextView categoriesSubtitleTextView = findRequired(view, R.id.categoriesSubtitleTextView, missing);
+        TextView categoriesTextView = findRequired(view, R.id.categoriesTextView, missing);
+        ConstraintLayout contentLayout = findRequired(view, R.id.contentLayout, missing);
+        ImageView descriptionIcon = findRequired(view, R.id.descriptionIcon, missing);
+        ConstraintLayout descriptionLayout = findRequired(view, R.id.descriptionLayout, missing);
+        TextView descriptionSubTextTextView = findRequired(view, R.id.descriptionSubTextTextView, missing);
+        TextView descriptionTextView = findRequired(view, R.id.descriptionTextView, missing);
+        ImageView editPriceImageView = findRequired(view, R.id.editPriceImageView, missing);
+        ImageView editQuantityImageView = findRequired(view, R.id.editQuantityImageView, missing);
+        ImageView featuresIcon = findRequired(view, R.id.featuresIcon, missing);
+        ConstraintLayout featuresLayout = findRequired(view, R.id.featuresLayout, missing);
+        TextView featuresSubtitleTextView = findRequired(view, R.id.featuresSubtitleTextView, missing);
+        TextView featuresTextView = findRequired(view, R.id.featuresTextView, missing);
+        RecyclerView imagesRecyclerView = findRequired(view, R.id.imagesRecyclerView, missing);
+        ConstraintLayout optionsLayout = findRequired(view, R.id.optionsLayout, missing);
+        ImageView optionsProductIcon = findRequired(view, R.id.optionsProductIcon, missing);
+        TextView optionsSubtextTextView = findRequired(view, R.id.optionsSubtextTextView, missing);
+        TextView optionsTextView = findRequired(view, R.id.optionsTextView, missing);
+        Placeholder placeholder = findRequired(view, R.id.placeholder, missing);
+        TextInputEditText priceTextInputEditText = findRequired(view, R.id.priceTextInputEditText, missing);
+        TextInputLayout priceTextInputLayout = findRequired(view, R.id.priceTextInputLayout, missing);
+        TextView priceWithAdditionalRuleTextView = findRequired(view, R.id.priceWithAdditionalRuleTextView, missing);
+        TextInputEditText productNameTextInputEditText = findRequired(view, R.id.productNameTextInputEditText, missing);
+        TextInputLayout productNameTextInputLayout = findRequired(view, R.id.productNameTextInputLayout, missing);
+        ConstraintLayout productStatusLayout = findRequired(view, R.id.productStatusLayout, missing);
+        SwitchCompat productStatusSwitch = findRequired(view, R.id.productStatusSwitch, missing);
+        TextView productStatusTextView = findRequired(view, R.id.productStatusTextView, missing);
+        TextInputEditText quantityTextInputEditText = findRequired(view, R.id.quantityTextInputEditText, missing);
+        TextInputLayout quantityTextInputLayout = findRequired(view, R.id.quantityTextInputLayout, missing);
+        TextInputEditText referenceTextInputEditText = findRequired(view, R.id.referenceTextInputEditText, missing);
+        TextInputLayout referenceTextInputLayout = findRequired(view, R.id.referenceTextInputLayout, missing);
+        ImageView relatedProductsIcon = findRequired(view, R.id.relatedProductsIcon, missing);
+        ConstraintLayout relatedProductsLayout = findRequired(view, R.id.relatedProductsLayout, missing);
+        TextView relatedProductsSubtitleTextView = findRequired(view, R.id.relatedProductsSubtitleTextView, missing);
+        TextView relatedProductsTextView = findRequired(view, R.id.relatedProductsTextView, missing);
+        ImageView shortDescriptionIcon = findRequired(view, R.id.shortDescriptionIcon, missing);
+        ConstraintLayout shortDescriptionLayout = findRequired(view, R.id.shortDescriptionLayout, missing);
+        TextView shortDescriptionSubtextTextView = findRequired(view, R.id.shortDescriptionSubtextTextView, missing);
+        TextView shortDescriptionTextView = findRequired(view, R.id.shortDescriptionTextView, missing);
+        // Every id is searched before anything is reported, so the message names all missing views
+        // in lookup order: if placeholder and priceTextInputEditText are both absent, both appear,
+        // placeholder first. With a single missing view the text is the same as one id alone.
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the package:type/entry form of each missing id.
+                names.append(view.getResources().getResourceName(missing.get(i)));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
         // The root is cast and passed twice, once as rootView and again in the slot between
         // relatedProductsTextView and shortDescriptionIcon, which becomes scrollView; the cast
         // throws ClassCastException unless the given view is a NestedScrollView.
         return new FragmentProductEditBasicBinding((NestedScrollView) view, basicLayout, brandIcon, brandLayout, brandNameTextView, brandTextView, categoriesIcon, categoriesLayout, categoriesSubtitleTextView, categoriesTextView, contentLayout, descriptionIcon, descriptionLayout, descriptionSubTextTextView, descriptionTextView, editPriceImageView, editQuantityImageView, featuresIcon, featuresLayout, featuresSubtitleTextView, featuresTextView, imagesRecyclerView, optionsLayout, optionsProductIcon, optionsSubtextTextView, optionsTextView, placeholder, priceTextInputEditText, priceTextInputLayout, priceWithAdditionalRuleTextView, productNameTextInputEditText, productNameTextInputLayout, productStatusLayout, productStatusSwitch, productStatusTextView, quantityTextInputEditText, quantityTextInputLayout, referenceTextInputEditText, referenceTextInputLayout, relatedProductsIcon, relatedProductsLayout, relatedProductsSubtitleTextView, relatedProductsTextView, (NestedScrollView) view, shortDescriptionIcon, shortDescriptionLayout, shortDescriptionSubtextTextView, shortDescriptionTextView);
     }
+
+    /**
+     * Looks up id under root and returns the result as is, adding id to missing when nothing is
+     * found; the cast to the caller's type happens at the caller's assignment, so a null result
+     * never fails it.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
 }
